Voice search is only tested on the happy path, where the recognizer always returns what was heard. Nothing checks what happens when the user backs out of the recognizer screen. A cancelled recognition should leave the app where it was. From the main screen it should not open a results list. From a results list it should neither replace nor extend the query that is already there. This is a likely place for a regression, for example an empty or stale phrase being searched. The test class should cover it alongside the existing two-phrase case.

Today `say()` always plays a recognizer that succeeds. It sets `Recognizer.MICROPHONE` to the words and taps `btn_mic` on the current fragment. It asserts that `RecognizerActivity` was started for a result with request code 1221, and builds that activity from the started intent. It then forwards the recognizer's own `getResultCode()` and `getResultIntent()` to `MainActivity` through `receiveResult`. The single test uses this twice. Saying "cafe" from the main screen must land on a `SearchListFragment` whose `edit_text` reads "cafe". Saying "house" from there must make it read "cafe house".

What is missing is the user pressing back or cancel on the recognizer. The app then gets `Activity.RESULT_CANCELED`, usually with no data intent. That branch is where a result handler can go wrong. It might read extras from a null intent, search for an empty string, or append nothing plus a space to the query. None of this is exercised now.

I don't want a second, copied helper. I'll give `say()` an option to cancel. A new overload `say(main, words, cancelled)` carries the whole body. The existing two-argument `say(main, words)` delegates with `false`, so the current test reads and behaves exactly as before. When `cancelled` is true, only the hand-back changes. Instead of the recognizer's result code and intent, `MainActivity` receives `Activity.RESULT_CANCELED` and `null`, passed through the same `receiveResult` call keyed on `started.intent`. The earlier steps stay the same on both paths: the mic tap, the checks on the started activity class and the request code 1221, and building the recognizer. The cancelled case therefore still proves that the mic launched the recognizer properly. The comment about `receiveResult` matching the started intent stays true.

I keep setting the microphone property in the cancelled case as well. Passing real words such as "house" makes the test stronger. The recognizer may well have heard something, and the app must still ignore it because the user cancelled. If the app wrongly took the phrase from somewhere other than the result intent, a non-empty phrase would show it, and an empty one could hide it.

The new test starts the servers and builds `MainActivity` the way the existing test does. From the main screen it cancels with "cafe" and asserts that the current fragment is not a `SearchListFragment`. Then it says "cafe" normally and checks that a results list appears. Then it cancels with "house" and asserts two things: the current fragment is still a `SearchListFragment`, and its `edit_text` still reads "cafe". Under the success path the same "house" would give "cafe house", as the first test pins down. So the expected values of the two cases differ by exactly the cancellation. This needs `assertFalse`, which means one more static import from `org.junit.Assert`.

One thing still to check is that calling `LocalServers.start()` from a second test is harmless. The existing comment explains the call sits inside the test because the class has no `@BeforeClass` setup. I mirror that rather than restructure the class. That is not certain, since Robolectric reuses one sandbox across tests with the same configuration. If `start()` turns out not to be idempotent, a shared setup method would be the follow-up.

The file's header comment describes `say()` and the one test precisely. It would go stale, so I extend it. It will say that `say()` can play a cancelled recognizer that returns `RESULT_CANCELED` and no intent. It will also say that a second test expects this to keep both the main screen and the results query unchanged. Nothing existing is loosened: the first test's assertions and the helper's checks on the started intent remain as they are.

@@ -3,11 +3,14 @@
  * current screen's mic and checks that RecognizerActivity was started for a result; it then runs
  * that activity and hands its result code and intent back to MainActivity. The test speaks twice,
  * starting from the main screen, and expects a results list whose query field holds the first
- * phrase and then both phrases joined by a space.
+ * phrase and then both phrases joined by a space. say() can also play a cancelled recognizer, which
+ * hands RESULT_CANCELED and no intent back; a second test expects that to leave the main screen in
+ * place and the results query unchanged.
  */
 package ru.yandex.yandexcity.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,14 @@
 
     /** Taps the screen's mic, lets the recognizer hear the words and hands its result back to the app. */
     private static Fragment say(MainActivity main, String words) {
+        return say(main, words, false);
+    }
+
+    /**
+     * Like {@link #say(MainActivity, String)}, but when cancelled is true the user backs out of the
+     * recognizer instead: MainActivity gets RESULT_CANCELED and no intent, whatever was heard.
+     */
+    private static Fragment say(MainActivity main, String words, boolean cancelled) {
         // Set before the mic tap so the value is already in place when the recognizer activity is
         // built a few lines below.
         System.setProperty(Recognizer.MICROPHONE, words);
@@ -53,7 +64,11 @@
         idle();
         // receiveResult matches the earlier started intent to its request, so MainActivity gets
         // the result under that same request code.
-        shadowOf(main).receiveResult(started.intent, shadowOf(recognizer).getResultCode(), shadowOf(recognizer).getResultIntent());
+        if (cancelled) {
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(main).receiveResult(started.intent, shadowOf(recognizer).getResultCode(), shadowOf(recognizer).getResultIntent());
+        }
         idle();
         return main.getFragmentNavigator().getCurrentFragment();
     }
@@ -72,4 +87,21 @@
         results = say(main, "house");
         assertEquals("cafe house", ((EditText) results.getView().findViewById(R.id.edit_text)).getText().toString());
     }
+
+    @Test
+    public void cancelledRecognitionLeavesScreenAndQueryUnchanged() throws Exception {
+        // Servers start inside this test too, as the class has no @BeforeClass setup.
+        LocalServers.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        idle();
+        // Cancelling on the main screen must not open a results list, even though words were heard.
+        Fragment current = say(main, "cafe", true);
+        assertFalse(current instanceof SearchListFragment);
+        Fragment results = say(main, "cafe");
+        assertTrue(results instanceof SearchListFragment);
+        // Cancelling on the results screen keeps the list and neither replaces nor extends the query.
+        results = say(main, "house", true);
+        assertTrue(results instanceof SearchListFragment);
+        assertEquals("cafe", ((EditText) results.getView().findViewById(R.id.edit_text)).getText().toString());
+    }
 }
